The sign-out check only asks the store for modules and menu right after sign-out, with the server still running and the in-memory data intact. Nothing shows that a signed-out user sees no stored modules once the app restarts without the server.

Today signingOutClearsTheStore signs in as user2, waits for "Продажи", picks nav_exit from the navigation menu, launches again and asserts that ObjectBox.restoreModules() and ObjectBox.restoreMenu() return null. That run happens in the same process. The demo server is still up, the presenters are still in Moxy's store and the model data is not cleared. The screen the user sees after signing out is never checked. If the store were filled again between sign-out and the process ending, the next offline start would show the old modules, and that test would not notice. This could happen, for example, when the activities are torn down and write back what they still hold in memory.

The file already has the tool for this. restartWithoutServer destroys the started controllers, replaces the PresenterStore, clears the model data and stops the server. After it, anything on screen can only come from the store. So the new case signs out, calls restartWithoutServer, launches, and checks three things. The main screen must not contain "Продажи", and restoreModules() and restoreMenu() must still be null. Teardown runs inside the restart, so the check also covers anything written during onPause, onStop or onDestroy. I keep it as a separate test and leave the existing one as it is, so neither check gets weaker. I update the header comment, which says only the last test signs out.

For user2 the two cases end differently. In the first offline test, signing in and restarting without the server shows "Клиенты" and "Продажи" from the store. In the new test, sign-out comes before the restart, so the launched screen must lack "Продажи" and restoreModules() must give null. If the teardown wrote the modules back, the restart would show "Продажи" again and the test would fail.

The restart loop already swallows the RuntimeException from controllers whose activity has ended. That matters here, because the sign-out probably finishes MainActivity before the restart. assertFalse needs a new static import next to the others.

@@ -3,11 +3,12 @@
  * card show again after a simulated process restart with the demo server stopped.
  * restartWithoutServer destroys the started activities, replaces the Moxy presenter store, clears
  * the in-memory model data and stops the server. Anything shown after that can come only from the
- * store. The last test signs out through the navigation menu and expects the stored modules and
- * menu to be gone.
+ * store. The last two tests sign out through the navigation menu and expect the stored modules and
+ * menu to be gone, the second also after a restart with the server stopped.
  */
 package ru.alsano.api.db;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,20 @@
         assertNull(ObjectBox.restoreMenu());
     }
 
+    @Test
+    public void signingOutLeavesNothingToShowAfterARestartWithoutTheServer() {
+        MainActivity main = signIn("user2", "user2");
+        waitForText(main, "Продажи");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
+
+        // The teardown in the restart must not write the signed-out session back into the store.
+        restartWithoutServer();
+        MainActivity again = launch();
+        assertFalse(texts(again).contains("Продажи"));
+        assertNull(ObjectBox.restoreModules());
+        assertNull(ObjectBox.restoreMenu());
+    }
+
     /** The app's process ends, and starts again while the server is away. */
     private void restartWithoutServer() {
         for (ActivityController<?> c : started) {
